A profile can carry a secondary SIP server, but that is only an address. When the primary is unreachable, an application has to rebuild the whole profile by hand to register on the other server, and cannot say that it needs a different proxy, expiry or transport. We want a built profile to yield the same account aimed at its other server, and back again, and to tell which server it is on. Secondary settings left unset follow the primary's. With no secondary server, the profile yields itself. Existing callers must get the same results as today.

The profile already knows about two servers, but it treats them very unequally. The primary has a proxy, an expiry and a transport beside it. The secondary is one string, sip_server_slave, copied from the builder at the end of the constructor and left there. Nothing in the constructor ties any other setting to it, so the profile records that a fallback exists without saying how to use it.

That matters because of how registration reads the object. The manager takes the domain from sip_server, the proxy from proxy, the expiry from expire, and it compares those and transportType with the current profile when deciding whether anything differs. So the natural way to move an account to its fallback is to hand registration a profile whose ordinary fields already describe the fallback. Today the application must assemble that profile itself, repeating every setter call with the server changed.

I want the profile to do that, since it holds both halves. The operation is an exchange: what was secondary becomes current, and what was current becomes the other side. I prefer this to a one-way method that yields a fallback profile and forgets the primary, because an application that fails over also wants to come back. With an exchange, the same call does both, and two calls return the starting values.

For the exchange to be complete, every setting that belongs to a server rather than to the account needs a counterpart. I count three: proxy, expiry and transport. A proxy that sits in front of the primary is probably the wrong route to the fallback, a shorter expiry there is a reasonable wish, and the two machines may listen on different transports. The number, password, names, keepalive, send_register and the two media flags describe the account or the client, so they go across unchanged.

The counterparts are optional in the builder, and null means that the secondary uses whatever the primary uses. I resolve that while building, not while switching, so a finished profile always holds concrete values on both sides and the exchange is plain assignment. The alternative, keeping nulls in the finished profile and resolving later, breaks on the way back: after one exchange the null would sit on the side that has to be current next.

Expiry needs some care because the builder holds it as text and the profile as an int. The present lines parse builder.expire, and parse it a second time when the value is positive, with 1800 otherwise. The secondary value should obey exactly the same rule, so I move the rule into one small static method and use it for both. The primary keeps its behaviour: "3600" gives 3600, "0" and "-5" give 1800, and text that is not a number still throws NumberFormatException out of build().

A null primary expiry also still throws, because the method passes it straight to Integer.parseInt. Only the secondary treats null as a choice, and that check is made before the method is called. A secondary expiry that is set to something unreadable throws from build() as well. I think that is right: a bad fallback value should show up when the profile is made, not in the middle of an outage.

Take a profile with sip_server "alpha", sip_server_slave "beta", expire "3600" and nothing else chosen for the secondary. Under the present lines it ends with expire 3600, and "beta" merely sits in its field. Under the new ones it also has expire_slave 3600 and the same proxy and transport on both sides. Switching gives sip_server "beta", sip_server_slave "alpha", expire 3600 and on_secondary true. Switching that one gives "alpha" again with on_secondary false.

Now let the secondary expiry be "300". The first profile has expire 3600 and expire_slave 300, the switched one has them the other way round, and registration on "beta" asks for 300. If the secondary expiry were "0", the shared rule would make it 1800, not 3600, since zero is a value that was given and not an absent one. That distinction deserves a test of its own.

Doing the exchange by filling a new Builder is the other route the class suggests. I decide against it: the expiry would go from int to text and back, the fallback rules would run again on values that are already settled, and the builder has no place for the marker that says which side is in use. A second private constructor that takes a profile copies the fields directly and never touches those rules. It is distinguished from the first by its parameter type, so build() is unaffected.

After an exchange the names sip_server and sip_server_slave mean the server in use and the other one, so the addresses alone no longer tell whether the account is on its fallback. That is why I carry on_secondary, false in every freshly built profile and inverted on each exchange. An application can use it to decide when to try the primary again. The timing of that, and the detection that a server is down, stay with the application, because this class only describes an account.

With no secondary server there is nothing to exchange, and putting a null into sip_server would hand registration a useless domain. In that case the method returns the same object, so an application that always switches after a failure simply retries the only server it has. Throwing would force each caller to ask first. Those who want to know can still ask through hasSecondaryServer(), which treats a null or zero-length address as absent.

The fields are public and not final, so a caller can assign them after build(). The exchange reads them at the moment it is called, which means a secondary address assigned late is honoured. A proxy, expire or transportType assigned late is not passed on to its secondary counterpart, though, since that was settled while building. I accept this, because the builder is the intended way in. The original profile is never modified by switching, so one already handed to registration does not change under it.

Tests should pin down four things: the unset counterparts equal the primary's values; given ones appear as current after one switch; two switches restore every field, including on_secondary; and a profile without a secondary address returns itself. Beside those, the expiry cases "3600", "0", "-5" and a non-numeric string should be checked for the primary, so that sharing the rule demonstrably leaves it alone. Existing callers need no change, since the existing fields keep their names and the builder gains only optional setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one SIP account profile: the number and password, display and authentication names,
  * primary and secondary servers, proxy, registration expiry and transport. The Builder collects
- * these with defaults. The private constructor, reached only through build(), copies them and
- * fills gaps: an empty auth name becomes the phone number and a non-positive expiry becomes 1800.
+ * these with defaults. The private constructor used by build() copies them and fills gaps: an
+ * empty auth name becomes the phone number, a non-positive expiry becomes 1800, and secondary
+ * server settings that were not given follow the primary's. switchServer() gives the same
+ * account aimed at its other server.
  */
 package com.jalnelix.sdk.vo;
 
@@ -29,6 +31,18 @@
 
     public SipTransportType transportType;
 
+    /**
+     * Settings that go with sip_server_slave. They are always filled in by build().
+     */
+    public String proxy_slave;
+    public int    expire_slave;
+    public SipTransportType transportTypeSlave;
+
+    /**
+     * True when sip_server holds the server that was configured as the secondary one.
+     */
+    public boolean on_secondary;
+
     private SipProfileConfig(Builder builder) {
         this.phoneNumber = builder.phoneNumber;
 
@@ -53,18 +67,69 @@
         this.sip_server = builder.sip_server;
 
         this.proxy = builder.proxy;
+        this.proxy_slave = builder.proxy_slave != null ? builder.proxy_slave : builder.proxy;
         this.send_register = builder.send_register;
         this.use_webrtc_mode = builder.use_webrtc_mode;
         this.use_rtcp_fb = builder.use_rtcp_fb;
 
-        // expire must be an integer string: "3600" gives 3600, "0" or "-5" gives 1800. A
-        // non-numeric or null value makes Integer.parseInt throw NumberFormatException out of
-        // build().
-        int exp = Integer.parseInt(builder.expire);
-        this.expire = exp > 0 ? Integer.parseInt(builder.expire) : 1800;
+        this.expire = parseExpire(builder.expire);
+        this.expire_slave = builder.expire_slave != null
+                ? parseExpire(builder.expire_slave) : this.expire;
 
         this.transportType = builder.transportType;
+        this.transportTypeSlave = builder.transportTypeSlave != null
+                ? builder.transportTypeSlave : builder.transportType;
         this.sip_server_slave = builder.sip_server_slave;
+    }
+
+    /**
+     * Copies the account and exchanges the two servers together with their settings.
+     */
+    private SipProfileConfig(SipProfileConfig current) {
+        this.phoneNumber = current.phoneNumber;
+        this.password = current.password;
+        this.display_name = current.display_name;
+        this.auth_name = current.auth_name;
+        this.keepalive = current.keepalive;
+        this.send_register = current.send_register;
+        this.use_webrtc_mode = current.use_webrtc_mode;
+        this.use_rtcp_fb = current.use_rtcp_fb;
+
+        this.sip_server = current.sip_server_slave;
+        this.proxy = current.proxy_slave;
+        this.expire = current.expire_slave;
+        this.transportType = current.transportTypeSlave;
+
+        this.sip_server_slave = current.sip_server;
+        this.proxy_slave = current.proxy;
+        this.expire_slave = current.expire;
+        this.transportTypeSlave = current.transportType;
+
+        this.on_secondary = !current.on_secondary;
+    }
+
+    // The value must be an integer string: "3600" gives 3600, "0" or "-5" gives 1800. A
+    // non-numeric or null value makes Integer.parseInt throw NumberFormatException out of
+    // build().
+    private static int parseExpire(String val) {
+        int exp = Integer.parseInt(val);
+        return exp > 0 ? exp : 1800;
+    }
+
+    public boolean hasSecondaryServer() {
+        return sip_server_slave != null && sip_server_slave.length() > 0;
+    }
+
+    /**
+     * Returns the same account aimed at its other server, ready to be registered. This profile
+     * is left as it is. Switching the result again leads back to the first server. Without a
+     * secondary server there is nothing to switch to and this profile itself is returned.
+     */
+    public SipProfileConfig switchServer() {
+        if (!hasSecondaryServer()) {
+            return this;
+        }
+        return new SipProfileConfig(this);
     }
 
     public static class Builder {
@@ -80,6 +145,10 @@
          */
         public String sip_server_slave;
         public String proxy =  "";
+        /**
+         * Proxy for the secondary server; null means the same proxy as the primary.
+         */
+        public String proxy_slave;
         public boolean send_register = true;
         public boolean use_webrtc_mode = false;
         public boolean use_rtcp_fb = false;
@@ -87,6 +156,12 @@
         public SipTransportType transportType = SdkDefaults.DEFAULT_TRANSPORT_TYPE;
 
         public String       expire      = "1800";
+
+        /**
+         * Transport and expiry for the secondary server; null means the same as the primary.
+         */
+        public SipTransportType transportTypeSlave;
+        public String       expire_slave;
 
         /**
          * Display and auth names start as the phone number; this two-argument form keeps the
@@ -134,6 +209,9 @@
             return this;
         }
 
+        /**
+         * Sets the server that switchServer() moves the account to.
+         */
         public Builder setSip_server_slave(String val) {
             this.sip_server_slave = val;
             return this;
@@ -144,11 +222,21 @@
             return this;
         }
 
+        public Builder setExpireSlave(String val) {
+            this.expire_slave = val;
+            return this;
+        }
+
         public Builder setProxy(String val) {
             this.proxy = val;
             return this;
         }
 
+        public Builder setProxySlave(String val) {
+            this.proxy_slave = val;
+            return this;
+        }
+
         public Builder setSendRegister(boolean send) {
             this.send_register = send;
             return this;
@@ -169,6 +257,11 @@
             return this;
         }
 
+        public Builder setTransportTypeSlave(SipTransportType type) {
+            this.transportTypeSlave = type;
+            return this;
+        }
+
         public SipProfileConfig build() {
             return new SipProfileConfig(this);
         }
